A fragment wrapped for drag-to-dismiss cannot choose which way it may be dragged away. The only control switches left, right and down together, and upward dismissal is always off, even though an upward exit animation is already prepared. A screen with horizontally swiped content, or one that should leave through the top, has to accept all three directions or give up dragging.

Let the host pick any combination of the four directions, before or after the view exists. The existing on/off switch should still govern whatever was picked. Hosts that pick nothing must behave exactly as today.

The helper has one control over dragging, the boolean isDraggable. Its setter copies the value to draggingLeftEnabled, draggingRightEnabled and draggingDownEnabled on the frame, and writes a literal false to draggingUpEnabled. createDragDismissView repeats the same four assignments when it finds the frame. So the policy "three directions together, never up" is written down twice, and a host has no way to influence it.

The frame itself already offers four independent properties, so the restriction comes from this helper and not from the widget. onCreateAnimation points the same way: it has a branch for direction 1, up, which selects slide_out_top_return. With draggingUpEnabled held at false, that branch should never be reached by a real drag. Most of what an upward dismissal needs therefore exists, and what is missing is a way for the host to ask for it.

I want the host to state a set of directions, and I want isDraggable to remain the master switch over that set. A direction is enabled on the frame only when isDraggable is true and the direction is in the set. The default set is down, left and right, which reproduces the flags that both places write today for either value of isDraggable.

The obvious alternative is four more booleans beside isDraggable, mirroring the frame. I decide against it because each would need its own setter with the same change check, and because switching from the default to vertical only would take three separate assignments with intermediate states on a live frame. A set is replaced in one assignment. Another option is an Int mask built from 1, 2, 4 and 8, since the callback already reports those numbers. That would expose bare numbers to hosts and accept meaningless values, so an enum is the better public type.

The enum also gives the numbers a single home. Today the meaning of 1, 2, 4 and 8 exists only in a comment inside onCreateAnimation, followed by four nearly identical branches. If every direction carries its flag and its exit animation, the branches reduce to one lookup, and a direction cannot be offered to hosts without an animation to go with it. The flag and the animation can stay internal, because a host only needs the names.

The recorded dismissal should then become a nullable direction instead of an Int where 0 means none. The conversion belongs in onDragDismissed, where the Int arrives from the frame. A number that matches no direction becomes null, and onCreateAnimation then uses nextAnim. That matches the present result, because an unknown number falls to the else branch today. The assignment must still happen before navigator.goBack(), since the exit animation may be requested during that call.

Take the default case first. With isDraggable true, the present code sets left, right and down to true and up to false. The new code checks each direction against the default set and arrives at the same four values. With isDraggable false, both versions give false for all four. If the user then drags the default host down, the callback reports 2, and an exit with nextAnim 0 selects slide_out_bottom_return before and after the change.

Now take a host that wants vertical dismissal only and picks up and down. Under the present lines it cannot express this, and the frame still gets left and right enabled and up disabled. Under the new lines up and down are true, and left and right are false. A dismissal reported as 1 is recorded as UP, and on exit with nextAnim 0 the helper loads slide_out_top_return with the frame's context. With enter set to true the recorded direction is ignored, so anim equals nextAnim and the result is null, as it is now.

Timing matters, because a host may choose directions before the view is created or while it is on screen. I handle both with one private function that writes all four flags when a frame exists and does nothing otherwise. Both setters call it, and createDragDismissView calls it right after storing the frame. That removes the duplicated policy, and the result no longer depends on whether isDraggable or the set is assigned first. Turning isDraggable off and on again restores the host's choice, since the set itself is never altered by the switch.

The set's setter should take a copy of what it receives. If a host passed a mutable set and later added to it, the helper's idea of the enabled directions would differ from the flags on the frame until something else refreshed them. It would also defeat the equality check, because assigning the same mutated instance would compare equal to itself. With a copy, a change takes effect exactly when the host assigns the property. An empty set needs no special treatment: all four flags become false, which is the same state on the frame as isDraggable being false.

I leave the scrim calculation alone. It ignores vertical offsets today, so a downward drag does not fade the scrim until onDragDismissed sets its alpha to 0, and an upward drag will behave the same way. Making vertical drags fade the scrim would alter what users of the default directions see, and nobody needs that in order to pick directions. For the same reason onDrag keeps resetting the recorded direction on every drag event, only now to null instead of 0.

Callers need no change. DragDismissFragment and SubscriptionOnboardingFragment both construct the helper with just a navigator, so a property with a default fits better than a new constructor parameter, and it can also be reassigned later. DragDismissFragment keeps its helper in a protected property, so its subclasses can set the directions directly. The signature and nullability of onCreateAnimation also stay as they are, which matters because that fragment falls back to its superclass when the result is null.

One thing still has to be checked on the widget side. draggingUpEnabled has only ever been given false by this helper, so the upward path in ElasticDragDismissFrameLayout has probably had little use from here. The fragment's view sits in a NestedScrollView, and an upward drag should presumably begin only once the content cannot scroll any further. I would try this with both short and long content before a screen relies on it.

A test should pin the four frame flags for the default set with isDraggable true and false, and for the set of up and down. It should assign that set once before createDragDismissView and once after it, and expect the same flags. It should toggle isDraggable off and on and find the chosen directions again, and mutate a set after passing it in and see no effect. For animations, it should check that each of 1, 2, 4 and 8 leads to its own resource on exit, that an unknown number gives null, and that entering gives null even after a dismissal. The comments that say upward dragging is always off have to change too, since they would otherwise contradict the new property.

@@ -4,8 +4,9 @@
  * view. A list of drag callbacks starts with an internal one that fades the scrim and calls
  * navigator.goBack() on dismissal. The list is attached to the frame in onResume and detached in
  * onPause and onDestroyView. The last dismiss direction is remembered so that onCreateAnimation
- * can pick a matching exit animation. Upward dragging is always off, and isDraggable turns the
- * other three directions on or off.
+ * can pick a matching exit animation. dismissDirections holds the directions that may dismiss the
+ * fragment: down, left and right unless the host chooses others. isDraggable turns all of the
+ * chosen directions on or off together.
  */
 package ru.ralnotra.android.common.ui.fragments
 
@@ -28,12 +29,24 @@
             // createDragDismissView reads the flag when it builds one.
             if (value != field) {
                 field = value
-                draggableFrame?.let { frame ->
-                    frame.draggingLeftEnabled = value
-                    frame.draggingRightEnabled = value
-                    frame.draggingUpEnabled = false
-                    frame.draggingDownEnabled = value
-                }
+                applyDraggingFlags()
+            }
+        }
+
+    /**
+     * The directions in which a drag may dismiss the fragment. Down, left and right are the
+     * default; up is off unless it is chosen here. An empty set leaves no direction to drag in.
+     * isDraggable overrides this: while it is false every direction is off, and the choice made
+     * here takes effect again once it is true.
+     */
+    var dismissDirections: Set<DismissDirection> =
+        setOf(DismissDirection.DOWN, DismissDirection.LEFT, DismissDirection.RIGHT)
+        set(value) {
+            // Copied so that later changes to a caller's mutable set cannot drift from the frame.
+            val directions = value.toSet()
+            if (directions != field) {
+                field = directions
+                applyDraggingFlags()
             }
         }
 
@@ -41,10 +54,10 @@
     private var draggableFrame: ElasticDragDismissFrameLayout? = null
     private var scrimView: View? = null
     /**
-     * 0 means no dismissal. Any drag event resets it, so only a drag that ends in a dismissal
+     * null means no dismissal. Any drag event resets it, so only a drag that ends in a dismissal
      * leaves a direction set.
      */
-    private var dismissedDragDirection = 0
+    private var dismissedDragDirection: DismissDirection? = null
     private val dragCallbacks = mutableListOf<ElasticDragDismissFrameLayout.ElasticDragDismissCallback>(
         object : ElasticDragDismissFrameLayout.ElasticDragDismissCallback() {
             override fun onDrag(
@@ -54,7 +67,7 @@
                 rawOffsetY: Float,
                 direction: Int
             ) {
-                dismissedDragDirection = 0
+                dismissedDragDirection = null
                 scrimView?.apply {
                     // For example, rawOffsetX 0.4 and elasticOffsetX 0.1 give 1 − 0.2 − 0.1 = 0.7.
                     // max keeps large offsets at 0, and vertical offsets do not affect the scrim.
@@ -65,7 +78,7 @@
             override fun onDragDismissed(dragDirection: Int) {
                 // Recorded before goBack() so that a later onCreateAnimation call for the exit can
                 // read the direction.
-                dismissedDragDirection = dragDirection
+                dismissedDragDirection = DismissDirection.fromFlag(dragDirection)
                 scrimView?.alpha = 0f
                 navigator.goBack()
             }
@@ -85,14 +98,9 @@
                 override fun onViewAttachedToWindow(v: View) {}
             })
         }.apply {
-            // The !! makes inflation fail at once if the layout lacks this view. The direction
-            // flags copy isDraggable, with up always off.
-            draggableFrame = findViewById<ElasticDragDismissFrameLayout>(R.id.draggableFrame)!!.apply {
-                draggingLeftEnabled = isDraggable
-                draggingRightEnabled = isDraggable
-                draggingUpEnabled = false
-                draggingDownEnabled = isDraggable
-            }
+            // The !! makes inflation fail at once if the layout lacks this view.
+            draggableFrame = findViewById<ElasticDragDismissFrameLayout>(R.id.draggableFrame)!!
+            applyDraggingFlags()
             scrimView = findViewById(R.id.scrimView)
             findViewById<NestedScrollView>(R.id.nestedScrollView)!!.addView(fragmentView)
         }
@@ -144,27 +152,47 @@
     }
 
     fun onCreateAnimation(enter: Boolean, nextAnim: Int): Animation? {
-        // Dismiss direction flags: 1 = up, 2 = down, 4 = left, 8 = right
-        val anim = when {
-            // Only exit transitions after a dismissal pick a direction-specific animation. Enter
-            // transitions and direction 0 fall through to nextAnim.
-            !enter && dismissedDragDirection == 1 ->
-                R.anim.slide_out_top_return
-            !enter && dismissedDragDirection == 2 ->
-                R.anim.slide_out_bottom_return
-            !enter && dismissedDragDirection == 4 ->
-                R.anim.slide_out_left_return
-            !enter && dismissedDragDirection == 8 ->
-                R.anim.slide_out_right_return
-            else -> nextAnim
-        }
+        // Only exit transitions after a dismissal pick a direction-specific animation. Enter
+        // transitions and exits without a recorded direction use nextAnim.
+        val dismissed = if (enter) null else dismissedDragDirection
+        val anim = dismissed?.exitAnim ?: nextAnim
 
         return when {
-            // After a right dismissal (8) on exit, slide_out_right_return is loaded with the
-            // frame's context. The result is null when the frame is already cleared, or when anim
-            // equals nextAnim, which lets the caller fall back.
+            // After a dismissal to the right, for example, slide_out_right_return is loaded with
+            // the frame's context. The result is null when the frame is already cleared, or when
+            // anim equals nextAnim, which lets the caller fall back.
             anim != nextAnim -> draggableFrame?.let { AnimationUtils.loadAnimation(it.context, anim) }
             else -> null
         }
     }
+
+    /**
+     * Does nothing without a frame. createDragDismissView calls this once it has found one.
+     */
+    private fun applyDraggingFlags() {
+        draggableFrame?.let { frame ->
+            frame.draggingLeftEnabled = canDismissTo(DismissDirection.LEFT)
+            frame.draggingRightEnabled = canDismissTo(DismissDirection.RIGHT)
+            frame.draggingUpEnabled = canDismissTo(DismissDirection.UP)
+            frame.draggingDownEnabled = canDismissTo(DismissDirection.DOWN)
+        }
+    }
+
+    private fun canDismissTo(direction: DismissDirection): Boolean =
+        isDraggable && direction in dismissDirections
+
+    /**
+     * A direction in which the fragment can be dragged away. flag is the number that the frame
+     * reports to onDragDismissed, and exitAnim is the animation that continues the movement.
+     */
+    enum class DismissDirection(internal val flag: Int, internal val exitAnim: Int) {
+        UP(1, R.anim.slide_out_top_return),
+        DOWN(2, R.anim.slide_out_bottom_return),
+        LEFT(4, R.anim.slide_out_left_return),
+        RIGHT(8, R.anim.slide_out_right_return);
+
+        internal companion object {
+            fun fromFlag(flag: Int): DismissDirection? = values().firstOrNull { it.flag == flag }
+        }
+    }
 }
